A push detail is thrown away whenever the server sends the message without its jump information. The user tapped a notification and then sees nothing, even though the title, content and image did arrive. Worse, if the jump information arrives but has no jump type, the operation fails with a crash instead of returning a result.

The message should reach the caller whenever the server sends it. A missing jump target should show up as a distinct "no jump" value that callers can check for, not as a lost message or a failure.

Today `execute` builds a `PushDetailRequest` from the device and package data, asks `DynamicServiceClient` for a `PushDetailInfo2`, and copies its fields into a `PushDetailInfo`. That copy only happens when both `pushDetail.pushInfo` and `pushDetail.extraInfo` are non-null. The comment above the check says so outright: if either is missing, no detail is put, but the code and message still go back. The two halves play very different roles, though. `pushInfo` is the message itself: id, title, content, description, image and extra. `extraInfo` only says where a tap should lead. Requiring both means a message that simply has no click action is treated the same as one that never arrived.

There is a second, sharper problem in the same block. Even when `extraInfo` is present, the jump type is read as `pushDetail.extraInfo.type.getValue()`. A Thrift struct can carry an unset enum field as null, so an `extraInfo` without a type throws a NullPointerException from inside `execute`. That is not one of the declared exceptions. Instead of a bundle with the server's `ErrCode` and `errMsg`, the request dies.

So I want the presence of `pushInfo` alone to decide whether "appExtraData" is put. The jump part should be filled only when it is usable, meaning `extraInfo` is non-null and its `type` is non-null. When it is not usable, `jumpType` has to say so explicitly. `jumpType` is a plain int that normally holds the enum's `getValue()`. If I left it at its field default, probably 0, a caller could not tell "no jump" from whatever jump type happens to map to 0. I will add a public constant `JUMP_TYPE_NONE` with the value -1. Callers need it by name to compare against. A negative value cannot collide with the values a Thrift enum normally produces. In that case I leave `jumpUrl` and `jumpParam` untouched, so they keep whatever `PushDetailInfo` starts with, most likely null. I do not assign null to them myself, because their declared types are not something this code should assume.

I considered keeping the single condition and only adding a null check on `type`. That fixes the crash but keeps dropping jump-less messages, which is the larger gap. I also considered inventing default url or param values, but that would make up data the server never sent. Marking the absence is honest and cheap.

The copying also moves into a private static helper, `toDetailInfo(PushDetailInfo2)`, called only when `pushInfo` is non-null. The block inside `execute` had grown into field-by-field assignments nested two levels deep. With the jump part now branching, keeping it inline would bury the one decision `execute` actually makes. After the move, `execute` reads as: send the request, take the code and message, and put the detail if there is a message. The assignments themselves stay the same field for field, including the note that the jump type is stored as the enum's int value. The comment above the check is rewritten because its claim that both parts must be present becomes false. The method's Javadoc gains two sentences about when the detail is put and what `jumpType` holds without a target.

Nothing about the request changes. The `PUSH_ID` lookup, `PushConfig.appId`, the client info and the hard-coded version code stay as they are. So do the keys "appExtraData", "ErrCode" and "errMsg", and the default `ResultCode.PARAM_ERROR` with "Data Result Is Null" when the server returns nothing. The service still obtains the operation with a plain `new PushDetailOperation()`, and no constructor or signature changes.

Take a response whose `pushInfo` has id 7 and title "Sale" but whose `extraInfo` is null. Today the bundle holds only `ErrCode` and `errMsg`, and "appExtraData" is absent. With the change it also holds a `PushDetailInfo` with id 7, title "Sale" and `jumpType` -1. Now take a response where `extraInfo` is present with url set but `type` null. Today `execute` throws a NullPointerException and no bundle is returned. With the change the detail is put with `jumpType` -1, and the url is not copied because there is no type to interpret it with. A response that has both parts and a type behaves exactly as before.

The one thing callers will notice is that "appExtraData" can now appear with `jumpType` equal to `JUMP_TYPE_NONE`. Whatever code opens the jump target probably switches on `jumpType` and should treat -1 as "just show the message". That still has to be checked where the bundle is consumed. Tests should pin down four cases, all keeping the server's code and message: both parts present, `extraInfo` null, `extraInfo.type` null, and `pushInfo` null, where no detail is put.

@@ -26,9 +26,18 @@
 public class PushDetailOperation implements RequestService.Operation {
 
 	/**
+	 * Value of PushDetailInfo.jumpType when the server sends no extraInfo or no jump type, so the
+	 * message can still be shown without a click action.
+	 */
+	public static final int JUMP_TYPE_NONE = -1;
+
+	/**
 	 * Fetches one push message by the long stored under "PUSH_ID" in the request. The message is
 	 * returned as a PushDetailInfo under "appExtraData". PushDigestOperation uses the same key for
 	 * a list, so the caller must know which request produced the bundle.
+	 * <p>
+	 * The detail is put whenever the server sends the message itself. If no usable jump target
+	 * comes with it, its jumpType is {@link #JUMP_TYPE_NONE}.
 	 */
 	@Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -56,26 +65,39 @@
 		if (pushDetail != null) {
 			resultCode = pushDetail.resultCode;
 			message = pushDetail.message;
-			// Both pushInfo and extraInfo must be present. If either is missing, no detail is put,
-			// but the server's code and message are still returned.
-			if (pushDetail.pushInfo != null&&pushDetail.extraInfo!=null) {
-				PushDetailInfo detailInfo=new PushDetailInfo();
-				detailInfo.id=pushDetail.pushInfo.id;
-				detailInfo.content=pushDetail.pushInfo.content;
-				detailInfo.description=pushDetail.pushInfo.description;
-				detailInfo.imageUrl=pushDetail.pushInfo.imageUrl;
-				detailInfo.title=pushDetail.pushInfo.title;
-				// The jump type is stored as its enum's int value, so PushDetailInfo holds a plain
-				// int.
-				detailInfo.jumpType=pushDetail.extraInfo.type.getValue();
-				detailInfo.jumpUrl=pushDetail.extraInfo.url;
-				detailInfo.jumpParam=pushDetail.extraInfo.param;
-				detailInfo.extra=pushDetail.pushInfo.extra;
-				bundle.putParcelable("appExtraData",detailInfo);
+			// The detail is put whenever pushInfo is present. A missing or typeless extraInfo only
+			// means there is no jump target; the server's code and message are returned either way.
+			if (pushDetail.pushInfo != null) {
+				bundle.putParcelable("appExtraData", toDetailInfo(pushDetail));
 			}
 		}
 		bundle.putInt("ErrCode", resultCode.getValue());
 		bundle.putString("errMsg", message);
 		return bundle;
 	}
+
+	/**
+	 * Copies the message fields of pushInfo, which must not be null. The jump fields are copied
+	 * only when extraInfo and its type are present; otherwise jumpType is JUMP_TYPE_NONE and the
+	 * jump url and param keep their defaults.
+	 */
+	private static PushDetailInfo toDetailInfo(PushDetailInfo2 pushDetail) {
+		PushDetailInfo detailInfo=new PushDetailInfo();
+		detailInfo.id=pushDetail.pushInfo.id;
+		detailInfo.content=pushDetail.pushInfo.content;
+		detailInfo.description=pushDetail.pushInfo.description;
+		detailInfo.imageUrl=pushDetail.pushInfo.imageUrl;
+		detailInfo.title=pushDetail.pushInfo.title;
+		detailInfo.extra=pushDetail.pushInfo.extra;
+		if (pushDetail.extraInfo != null&&pushDetail.extraInfo.type != null) {
+			// The jump type is stored as its enum's int value, so PushDetailInfo holds a plain
+			// int.
+			detailInfo.jumpType=pushDetail.extraInfo.type.getValue();
+			detailInfo.jumpUrl=pushDetail.extraInfo.url;
+			detailInfo.jumpParam=pushDetail.extraInfo.param;
+		} else {
+			detailInfo.jumpType=JUMP_TYPE_NONE;
+		}
+		return detailInfo;
+	}
 }
